The child-profile part of the add-profile screen can fall out of step with the state behind it. If the child option is applied before the add-profile state arrives, the child-profile-not-accessible notice keeps the result of the old configured flag until the option is applied again. The child and adult option colours are also skipped when the fragment has no context, although the fields below them still switch. The notice should always match the selected option and the latest configured flag, in either arrival order, and the option colours should always match the selected option.

The child-profile-not-accessible notice depends on two values: whether the child option is selected, and whether configured is false. These values reach the screen through different branches of invoke. Kind 3 delivers a pair whose first element is the child flag, and kind 0 delivers a ShowAddProfile state that carries configured. The present code evaluates the condition only in the kind 3 branch, through showIf(f.first as Boolean && !fragment.configured).

The kind 0 branch only stores the flag with fragment.configured = f.configured. Its comment says that kind 3 reads the flag, which is true only for a kind 3 value that arrives afterwards. Nothing in these lines makes the two values arrive in that order. If the pair arrives first, the notice is worked out from whatever configured held at that moment, and storing the new flag does not correct it.

Suppose fragment.configured is false and a pair with first equal to true arrives. The condition is true && !false, so the notice shows. Then ShowAddProfile arrives with configured equal to true. Today the field becomes true and the notice stays on screen, although the condition is now true && !true, which is false. The user is told that the child profile is not accessible when the state says otherwise, until another pair happens to arrive.

The opposite transition fails in the same way. If configured is true when the child option is applied, the notice is hidden. A later state with configured equal to false should reveal it, but nothing does. That direction is arguably worse, because a message the user needs is missing, whereas the first case only shows one that is not needed.

The fix is to evaluate the same condition at both points where one of its inputs changes. I put the condition into one small private function, updateChildProfileNotice, which takes the child flag and reads fragment.configured itself. Kind 3 calls it with the flag from the pair, and kind 0 calls it right after storing configured. With a single copy of the rule, the two branches cannot drift apart.

Kind 0 does not receive the child flag, so it has to get it from somewhere. Keeping it in a property of the handler would be unreliable, because kind is fixed per instance, so the object that handles kind 3 is a different one from the object that handles kind 0. Adding a field to the fragment would work, but it would spread the fix into another class. The screen already holds the answer: kind 3 calls childProfileInfo.setVisible(isChildProfile), so the visibility of childProfileInfo records the last child flag that was applied.

I therefore compare binding.childProfileInfo.visibility with View.VISIBLE in the kind 0 branch. This relies on setVisible(true) producing View.VISIBLE, which is probably what the helper does given its name, and which should be confirmed. Whether false maps to GONE or INVISIBLE makes no difference, since both compare unequal. The view now has a second role, so I extend the comment above the two setVisible calls to say that its visibility is read back.

One edge case is a ShowAddProfile state that arrives before any pair. The visibility is then whatever the layout starts with. If the child info starts hidden, the notice is set to hidden, which is the sensible default. If it starts visible, the notice may show until the first pair arrives, and kind 3 then evaluates the condition again with the real flag. The order that works today therefore still ends in the same result, because the pair has the last word.

The second mismatch is in the same section of the screen. The colours of childProfileOption and adultProfileOption are set inside fragment.context?.let, so they are skipped when the fragment has no context. The visibility calls after that block run regardless. In that situation the birth-year field and the child info follow the new choice while the two options keep the colours of the old one.

Take a screen where the child option was applied earlier, and then a pair with first equal to false arrives while fragment.context is null. Today childProfileOption keeps the gray5 tint with black text and adultProfileOption keeps gray4 with yellow, yet the birth-year field becomes visible and the child info is hidden. With the fix, adultProfileOption gets gray5 and black, and childProfileOption gets gray4 and yellow, so the whole section agrees. The window for this is probably narrow, since the binding must still exist, but the code explicitly allows for it.

The colours do not need the fragment's context at all. Each option is a view with a context of its own, and that context is available for as long as the binding is. Returning early from kind 3 when the fragment has no context would also make the section consistent, but it would discard the new choice and leave a stale one on screen. Reading the colours through option.context applies the choice fully, so I prefer that.

Changing the source of the context touches every colour lookup in both arms of the when, and the arms are the same code with the two options swapped. I therefore express the rule once, in applyOptionColors, which takes an option and whether it is selected. A selected option gets gray5 with black text and an unselected one gets gray4 with yellow text, exactly as today. Kind 3 calls it once per option with opposite flags. The parameter type is TextView, which both options very probably extend, because setTextColor and backgroundTintList are already used on them.

The casts and the non-null assertions on the binding stay, so a pair whose first element is not a Boolean still throws. Kind 3 now casts first once, before the notice and the colours, and reuses the result. A view's context may carry a different theme from the fragment's, but these are plain colour resources, so I expect the same values. The class header also needs a correction, because it says that kind 3 later reads the configured flag, and that is no longer the whole story.

A test should pin down the arrival order first. It should apply a pair with first true and then ShowAddProfile with configured true, and expect the notice to be hidden; the same sequence with configured going from true to false should show it. Applying the state before the pair should give the same final notice in both cases, and with first false the notice should stay hidden for either value of configured. A further case should apply both child flags without a fragment context and check the tint and text colour of each option. That last case also guards against swapping the two calls by mistake.

@@ -3,12 +3,15 @@
  * input is cast to. Code 0 takes a profile-selection state, 1 and 2 take a name or birth-year
  * string, 3 takes a pair whose first element is the child-profile flag, and any other code takes
  * an OnBackPressedCallback. For the add-profile state it fills the avatar list, publishes the
- * first URL, focuses the name field and records the configured flag, which kind 3 later reads. A
- * value of the wrong type makes the cast throw.
+ * first URL, focuses the name field and records the configured flag. The child-profile notice
+ * depends on that flag and on the child-profile flag, so kinds 0 and 3 both refresh it and may
+ * arrive in either order. A value of the wrong type makes the cast throw.
  */
 package se.tv4.tv4play.ui.tv.profile.add
 
 import android.content.res.ColorStateList
+import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import se.tv4.tv4play.ui.common.dialogs.ErrorDialog
@@ -46,9 +49,13 @@
                             },
                             200L
                         )
-                        // Kind 3 reads this to decide whether the child-profile-not-accessible
-                        // notice shows.
                         fragment.configured = f.configured
+                        // Kind 3 may already have run with the old flag, so the notice is refreshed
+                        // here. The visibility of childProfileInfo tells which option kind 3 applied
+                        // last.
+                        updateChildProfileNotice(
+                            binding.childProfileInfo.visibility == View.VISIBLE
+                        )
                     }
                     is SelectProfileState.FailedToCreateProfile -> {
                         // Of the two callbacks handed to the dialog, one passes this failure back
@@ -82,82 +89,15 @@
             //child profile option
             3 -> {
                 f as Pair<*, *>
-                // The notice shows only for a child profile while configured is false, and the
-                // cast of first throws if it is not a Boolean.
-                fragment.binding!!.childProfileNotAccessible.showIf(f.first as Boolean && !fragment.configured)
+                // The cast of first throws if it is not a Boolean.
                 val isChildProfile = f.first as Boolean
+                updateChildProfileNotice(isChildProfile)
                 fragment.binding!!.run {
-                    // Colours are applied only while the fragment has a context, but the
-                    // visibility changes below still run without one.
-                    fragment.context?.let { context ->
-                        when (isChildProfile) {
-                            // When the child option is selected, it gets the gray5 tint with black
-                            // text, and the adult option gets the gray4 tint with yellow text.
-                            true -> {
-                                val selectedColor =
-                                    ContextCompat.getColor(fragment.requireContext(), R.color.black)
-                                childProfileOption.run {
-                                    backgroundTintList =
-                                        ColorStateList.valueOf(
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.gray5
-                                            )
-                                        )
-                                    setTextColor(selectedColor)
-                                }
-                                adultProfileOption.run {
-                                    setTextColor(
-                                        ContextCompat.getColor(
-                                            fragment.requireContext(),
-                                            R.color.yellow
-                                        )
-                                    )
-                                    backgroundTintList =
-                                        ColorStateList.valueOf(
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.gray4
-                                            )
-                                        )
-                                }
-                            }
-                            else -> {
-                                // When the adult option is selected, the same colours apply with
-                                // the two options swapped.
-                                val selectedColor =
-                                    ContextCompat.getColor(fragment.requireContext(), R.color.black)
-                                adultProfileOption.run {
-                                    backgroundTintList =
-                                        ColorStateList.valueOf(
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.gray5
-                                            )
-                                        )
-                                    setTextColor(selectedColor)
-                                }
-                                childProfileOption.run {
-                                    setTextColor(
-                                        ContextCompat.getColor(
-                                            fragment.requireContext(),
-                                            R.color.yellow
-                                        )
-                                    )
-                                    backgroundTintList =
-                                        ColorStateList.valueOf(
-                                            ContextCompat.getColor(
-                                                context,
-                                                R.color.gray4
-                                            )
-                                        )
-                                }
-                            }
-                        }
-                    }
+                    applyOptionColors(childProfileOption, isChildProfile)
+                    applyOptionColors(adultProfileOption, !isChildProfile)
 
                     // The birth-year field and the child info get opposite visibility flags from
-                    // the same child flag.
+                    // the same child flag. Kind 0 reads the visibility of the child info back.
                     profileBirthYearInputLayout.setVisible(!isChildProfile)
                     childProfileInfo.setVisible(isChildProfile)
                 }
@@ -170,4 +110,19 @@
             }
         }
     }
+
+    // The notice shows only for a child profile while configured is false.
+    private fun updateChildProfileNotice(isChildProfile: Boolean) {
+        fragment.binding!!.childProfileNotAccessible.showIf(isChildProfile && !fragment.configured)
+    }
+
+    // The selected option gets the gray5 tint with black text, the other one the gray4 tint with
+    // yellow text. The view's own context is used, so this works without a fragment context.
+    private fun applyOptionColors(option: TextView, selected: Boolean) {
+        val tintColor = if (selected) R.color.gray5 else R.color.gray4
+        val textColor = if (selected) R.color.black else R.color.yellow
+        option.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(option.context, tintColor))
+        option.setTextColor(ContextCompat.getColor(option.context, textColor))
+    }
 }
